The position list does not cope with incomplete data. A position without a code shows "(null)" in its row. A blank name, register or state leaves an empty gap. A missing amount is handed to the amount formatter as it is, and a null entry in the list crashes the bind.

A tap that lands while a row is being removed reaches the click listener with position -1, which the screen cannot use.

Rows should show a clear placeholder for any missing or blank value, including whole null entries. Taps on rows that no longer have a position should be ignored.

Today the bind step reads the bean at the given position and writes six fields into the row. The name, register and state go straight into setText. The code is wrapped as "(" + code + ")". The held and frozen amounts are passed to DataHandle.setAmountValueDisplay. None of these values is checked first, so whatever the bean holds is what the row shows.

The data comes from the screen through setmItems, which keeps the list itself. The list is raw, probably built from a server response, so nothing guarantees that each field is filled or even that each entry is non-null.

Consider a bean whose code is null and whose name is null. String concatenation turns the code into the literal text "(null)", which the user then sees. setText(null) on a TextView shows nothing, so the name cell is simply blank. That is less wrong but still reads like a layout glitch rather than "no value".

The amounts behave worse. I do not know what setAmountValueDisplay does with null or an empty string. It probably formats a number, so it may throw or show something odd. I would rather not hand it input it was never meant to take.

A null entry in the list fails even earlier. The bind calls positionItemBean.getPRODUCT_NAME() on null, which throws a NullPointerException and takes the whole list down. For that case I want the row to stay in place and show the placeholder in every field. I also need every field reset explicitly, because a recycled holder otherwise keeps the texts of the item it showed before.

I use one placeholder for all of this: a private constant EMPTY_VALUE with the value "--". A single constant keeps every cell consistent and gives one place to change it.

To decide whether a field counts as missing, I add a small helper, isBlank(Object). It treats null, an empty string and a string of only spaces as blank.

The helper takes Object on purpose. I only know the getters' return types from how they are used. Name, register and state must fit setText, the code is only concatenated, and the amounts are only passed on. They are probably all strings, as beans with upper-case getters usually are. Accepting Object lets the check compile whatever the exact types are.

For the code, a blank value shows the bare placeholder without brackets, so the user sees "--" and not "(--)". A present code keeps its current form: 1001 still displays as (1001). For the amounts, a blank value shows "--" and never reaches DataHandle. A non-blank value goes through setAmountValueDisplay exactly as before, so the existing formatting is untouched for real data.

I considered a separate helper that returns either the value or the placeholder, typed as CharSequence. It would force assumptions about the getter types and would not fit the code and amount cases, which need different handling when present. An inline conditional per field with one shared check is simpler and keeps each case visible where the text is set.

The click handler has a different edge case. It reads holder.getAdapterPosition() at tap time, which is right for following moves, but that call returns RecyclerView.NO_POSITION (-1) once a row has been removed or while its position is pending a layout. The handler passes -1 straight to the listener. The screen's listener probably looks up the bean by that index, which would fail. I read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise call the listener with the same value. A valid tap still reports exactly what it reports today. The listener is still read only when a tap happens, so the existing note about setting it first still holds.

Several comments become false or incomplete. The class header now mentions the placeholder, null entries and ignored taps. The comment on the amounts said name, register and state are shown as returned, which is no longer so. The code comment gains the no-bracket case, and the setmItems Javadoc notes what a null entry shows. Callers are unaffected: the screen still constructs the adapter, sets the listener and passes its list the same way, and no public name changes.

Tests should pin down several cases. A bean with code "1001" shows (1001). A bean with a null or "   " code shows "--". Null and empty amounts show "--" without DataHandle being called. A null entry in the list binds without throwing and fills all six views with "--". A row bound first with a full bean and then with a null entry shows no leftovers. A tap whose holder reports NO_POSITION never reaches the listener, while a normal tap still reports its adapter position.

@@ -2,9 +2,10 @@
  * Shows position items as rows of the position_list_item layout and reports taps on a row to a
  * caller-supplied listener. setmItems replaces the data and redraws. On each bind,
  * configureViewHolderStock writes the product name, code, register, held and frozen amounts and
- * state into the row, and a click handler is attached to the row view. The listener from
- * setOnItemClickListener is read only when a tap happens, so it must be set before any row is
- * tapped.
+ * state into the row, and a click handler is attached to the row view. A value that is missing or
+ * blank is shown as EMPTY_VALUE instead, and a null entry in the list gives a row of EMPTY_VALUE.
+ * The listener from setOnItemClickListener is read only when a tap happens, so it must be set
+ * before any row is tapped. A tap on a row that no longer has an adapter position is ignored.
  */
 package com.lanlator.emission.business.trade.position.adapter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PositionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of any field that is missing or blank.
+    private static final String EMPTY_VALUE = "--";
     private List<PositionItemBean> mItems = new ArrayList<PositionItemBean>();
     private Context mContext;
     private LayoutInflater inflater;
@@ -66,23 +69,54 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than taken from the bound position, so
-                // the reported index follows moves or inserts made after binding.
-                mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                // the reported index follows moves or inserts made after binding. A row that has
+                // been removed, or whose position is not known until the next layout, reports
+                // NO_POSITION; such a tap is dropped instead of reaching the listener with -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder, adapterPosition);
             }
         });
     }
 
     private void configureViewHolderStock(final PositionListAdapter.MyViewHolder holder, final int position) {
         PositionItemBean positionItemBean = mItems.get(position);
-        holder.pNameView.setText(positionItemBean.getPRODUCT_NAME());
-        // The code is shown in brackets; for example, a code of 1001 displays as (1001).
-        holder.pCodeView.setText("(" + positionItemBean.getCODE() + ")");
-        holder.registerView.setText(positionItemBean.getREGISTER());
-        // Held and frozen amounts both go through DataHandle.setAmountValueDisplay; name, register
-        // and state are shown as returned.
-        holder.holdAmountView.setText(DataHandle.setAmountValueDisplay(positionItemBean.getAMOUNT()));
-        holder.frozenAmountView.setText(DataHandle.setAmountValueDisplay(positionItemBean.getFROZEN()));
-        holder.statusView.setText(positionItemBean.getSTATE());
+        if (positionItemBean == null) {
+            // A null entry still takes up a row; every field is cleared so the recycled row does
+            // not keep the texts of the item it showed before.
+            holder.pNameView.setText(EMPTY_VALUE);
+            holder.pCodeView.setText(EMPTY_VALUE);
+            holder.registerView.setText(EMPTY_VALUE);
+            holder.holdAmountView.setText(EMPTY_VALUE);
+            holder.frozenAmountView.setText(EMPTY_VALUE);
+            holder.statusView.setText(EMPTY_VALUE);
+            return;
+        }
+        holder.pNameView.setText(isBlank(positionItemBean.getPRODUCT_NAME()) ? EMPTY_VALUE
+                : positionItemBean.getPRODUCT_NAME());
+        // The code is shown in brackets; for example, a code of 1001 displays as (1001). A missing
+        // code shows EMPTY_VALUE without brackets rather than (null).
+        holder.pCodeView.setText(isBlank(positionItemBean.getCODE()) ? EMPTY_VALUE
+                : "(" + positionItemBean.getCODE() + ")");
+        holder.registerView.setText(isBlank(positionItemBean.getREGISTER()) ? EMPTY_VALUE
+                : positionItemBean.getREGISTER());
+        // Held and frozen amounts both go through DataHandle.setAmountValueDisplay unless they are
+        // missing or blank; every field that is missing or blank shows EMPTY_VALUE.
+        holder.holdAmountView.setText(isBlank(positionItemBean.getAMOUNT()) ? EMPTY_VALUE
+                : DataHandle.setAmountValueDisplay(positionItemBean.getAMOUNT()));
+        holder.frozenAmountView.setText(isBlank(positionItemBean.getFROZEN()) ? EMPTY_VALUE
+                : DataHandle.setAmountValueDisplay(positionItemBean.getFROZEN()));
+        holder.statusView.setText(isBlank(positionItemBean.getSTATE()) ? EMPTY_VALUE
+                : positionItemBean.getSTATE());
+    }
+
+    /**
+     * Tells whether a field has nothing to show: it is null, or its text is empty or only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -100,7 +134,7 @@
 
     /**
      * Keeps the given list itself, without copying it, and redraws. A null list shows no rows
-     * because getItemCount then returns 0.
+     * because getItemCount then returns 0; a null entry in the list shows a row of EMPTY_VALUE.
      */
     public void setmItems(List mItems) {
         this.mItems = mItems;
